The contacts list never notices when a contact's photo changes while the app is running. Each photo lookup, including "this contact has no photo", is kept in a shared cache until it is pushed out by other entries or the process dies. A photo added or replaced in the address book therefore does not appear, and the old one or the initial letter stays instead. Rows on screen should pick up the new photo soon after the contacts provider reports a change, without every visible row flickering each time any contact is touched.

The holder keeps one static LruCache with room for 200 entries, keyed by contact id. A loader queries the contacts provider once per id and stores whatever it gets, a null bitmap included, wrapped in a BitmapHolder. After that, loadImage finds the entry and calls setBitmap with the cached value without going back to the provider. The comment on the cache says outright that the wrapper exists so a contact without a photo is not queried again.

That is the cause. Nothing ever removes an entry except LRU eviction, and eviction only happens once more than 200 distinct contacts have been loaded. Take contact 42, which has no photo. The first bind stores a holder with a null bitmap, and the row shows the first letter of the name. The user then adds a photo in the address book and comes back. Every later bind of id 42 hits the cache and shows the letter again for as long as the process lives. A replaced photo is just as stuck, because the old bitmap stays cached.

What I want is for a change in the contacts provider to clear the cache and make the rows on screen load again. The platform reports such changes through a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with descendants included. loadImage already receives a Context, so it can register one observer the first time it runs. It should use the application context so no activity is kept alive, and it can store that context for later reloads. The observer is static and lives as long as the process, like the cache and the thread pool. I deliberately do not unregister it, because the holders have no lifecycle hook where that could happen cleanly.

The provider tends to report changes in bursts, for example during a sync or when a call updates contact statistics. Reacting to each notification would reload every visible row many times in a row. The observer is built on a static Handler bound to the main looper, so onChange runs on the main thread. Each call removes the pending invalidation runnable and posts it again 500 ms later, so a burst ends in one invalidation. Running everything on the main thread also keeps the invalidation on the same thread as loadImage, which the adapter calls from getView.

The invalidation evicts the whole cache. I do not try to work out which ids changed. A change notification on the contacts URI does not say which contact changed, and re-reading a screenful of thumbnails is cheap. After evicting, it has to refresh the rows already on screen, because they do not rebind by themselves. I need a way to reach every holder. A static set backed by a WeakHashMap, filled in the constructor, does that without keeping discarded rows alive. It is only touched from the main thread, so it needs no locking.

There is a race with loaders that are already running. A loader can read the old photo, the invalidation can run, and the loader can then put the stale bitmap back into the freshly emptied cache. To close this, I add a volatile generation counter that the invalidation increments. Each LoadImageThread records the generation when it is created on the main thread, and it only writes to the cache if the counter has not moved by the time it finishes. I walked through the orderings. A loader that reads stale data and finishes before the invalidation has its entry evicted. One that finishes after the invalidation skips the cache. One created just after the change but before the delayed invalidation skips the cache needlessly, which costs a single extra query later and never shows wrong data. The loader still posts its result either way, because the curId check in the handler already decides whether the row should take it.

Reloading a bound row must not look like a fresh bind. loadImage hides both the photo and the letter view and fades the result in, which is right for a recycled row. For a row whose photo did not change, though, it would mean a blink on every invalidation. So the new reload path leaves the views alone, drops queued display messages for the row, and starts a loader for curId with animation off. setBitmap and handleDisplayImageMessage gain a flag, and fadeIn only runs when the flag is set. Swapping a bitmap for an identical one, or setting the same letter again, is then invisible, while a changed photo simply replaces the old one.

There is one exception. If the row is still waiting for its first result, both views are GONE, and a result without a fade would pop in. reload therefore animates exactly when neither the photo nor the letter view is visible. A row that was bound but has not loaded yet keeps the usual fade. Rows with curId still at -1 have never been bound and are skipped. So are all rows if no application context has been stored yet, although that cannot happen once the observer exists.

The flag has to travel with the message. The loader already sends the id in the Bundle and the bitmap in obj, so I put the flag in arg1, 1 for animate and 0 for not. InnerHandler reads msg.arg1 != 0 and passes it through. The cache-hit branch in loadImage passes true, which matches today's fade on a cached bitmap.

The code that cancels the previous loader and submits a new one to the pool is needed by both loadImage and reload. I move it into a small private helper that takes the animate flag. It keeps the comments about removing a queued task from blockingQueue and calling cancel() for a running one. LoadImageThread keeps its public two-argument constructor, which now delegates with animation on. A new three-argument constructor sets the flag and records the generation.

For callers nothing changes in signature. The adapter still constructs holders with a row view and calls loadImage(id, context) exactly as before. The only visible difference is that photos now update after a contacts change. The comment on the cache claims that a cached null is never re-queried, while the file's header comment does not mention this at all. I update the cache comment to say this holds until the provider reports a change, and add to the header comment that a change clears the cache and reloads the bound rows.

Under the new code, contact 42 without a photo still caches a null holder and shows its letter. When the photo is added, the observer fires. About 500 ms after the last notification, the generation goes from 0 to 1 and the cache is emptied. If the row bound to 42 is on screen, it starts a loader with animation off because the letter view is visible, and the photo replaces the letter without a fade. If the row is off screen, the next bind misses the cache and loads the photo normally with a fade. A contact whose photo did not change gets the same bitmap back, and nothing visibly happens.

A test should pin down several things. First, a change notification followed by the delay clears a cached null, so the next loadImage queries again. Second, a loader created before an invalidation does not write into the cache. Third, several notifications within the delay trigger a single invalidation. Fourth, a reload of a row that already shows its photo or letter does not start the fade, while a row with both views hidden still fades in.

@@ -6,6 +6,8 @@
  * static LRU cache of 200 entries, and posts it to this holder's handler. The handler shows the
  * bitmap only while the id still equals curId, so a recycled row never shows another contact's
  * photo. A missing photo is replaced by the first letter of the name, faded in like a photo.
+ * When the contacts provider reports a change, the cache is cleared and every bound row loads
+ * its photo again without hiding the old one first.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
@@ -15,11 +17,13 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.v4.util.LruCache;
@@ -32,6 +36,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,9 +59,28 @@
 	/**
 	 * Created lazily in loadImage and shared by every holder, keyed by contact id. Entries wrap
 	 * the bitmap because LruCache rejects null values; this way a contact with no photo is not
-	 * queried again.
+	 * queried again until the contacts provider reports a change.
 	 */
 	private static LruCache<Long, BitmapHolder> mMemoryCache;
+	/**
+	 * Incremented on the main thread whenever the cache is cleared after a contacts change. A
+	 * loader created under an older generation may have read outdated data, so its result is
+	 * not cached.
+	 */
+	private static volatile int sCacheGeneration = 0;
+	/** Delay after the last change notification, so a burst of changes clears the cache once. */
+	private static final int CHANGE_DELAY = 500;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static ContentObserver sContactsObserver;
+	/** Every holder created so far; weak keys so discarded rows are not kept alive. */
+	private static final Set<ContactViewHolder> sLiveHolders = Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
+	private static Context sAppContext;
+	private static final Runnable sInvalidateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidateCache();
+		}
+	};
 	
 	public static final String ID_KEY = "id_key";
 	public static final int DISPLAY_IMAGE = 0;
@@ -78,13 +104,13 @@
 	
 	View animatedObject;
 	
-	private void handleDisplayImageMessage(long id, Bitmap bitmap) {
+	private void handleDisplayImageMessage(long id, Bitmap bitmap, boolean animate) {
 		if (id == curId) {
-			setBitmap(bitmap);
-		}
-	}
-	
-	private void setBitmap(Bitmap bitmap) {
+			setBitmap(bitmap, animate);
+		}
+	}
+	
+	private void setBitmap(Bitmap bitmap, boolean animate) {
 		if (bitmap != null) {
 			image.setVisibility(View.VISIBLE);
 			defaultImageText.setVisibility(View.GONE);
@@ -101,13 +127,20 @@
 			}
 			defaultImageText.setText(s.toUpperCase());
 		}
-		fadeIn(animatedObject);
+		// A reload of a row that already shows something swaps the content without a fade, so
+		// an unchanged photo does not blink.
+		if (animate) {
+			fadeIn(animatedObject);
+		}
 	}
 
 	public class LoadImageThread extends Thread {
 		
 		long mId;
 		Context mContext;
+		boolean mAnimate;
+		/** The cache generation when this loader was created. */
+		int mGeneration;
 		/**
 		 * Checked before the provider query and again after decoding. A cancel that arrives
 		 * mid-decode still lets the decode finish, but its result is neither cached nor posted.
@@ -115,8 +148,14 @@
 		boolean canceled = false;
 		
 		public LoadImageThread(long id, Context context) {
+			this(id, context, true);
+		}
+		
+		public LoadImageThread(long id, Context context, boolean animate) {
 			this.mId = id;
 			this.mContext = context;
+			this.mAnimate = animate;
+			this.mGeneration = sCacheGeneration;
 		}
 		
 		public void cancel() {
@@ -136,9 +175,14 @@
 					// The id travels with the bitmap so handleDisplayImageMessage can compare it
 					// with curId.
 					data.putLong(ID_KEY, mId);
-					BitmapHolder bitmapHolder = new BitmapHolder(photo);
-					mMemoryCache.put(mId, bitmapHolder);
+					// A loader that started before the last invalidation may hold an outdated
+					// photo, so only a current one fills the cache.
+					if (mGeneration == sCacheGeneration) {
+						BitmapHolder bitmapHolder = new BitmapHolder(photo);
+						mMemoryCache.put(mId, bitmapHolder);
+					}
 					message.what = DISPLAY_IMAGE;
+					message.arg1 = mAnimate ? 1 : 0;
 					message.obj = photo;
 					handler.sendMessage(message);
 				}
@@ -148,6 +192,7 @@
 	
 	public void loadImage(long id, Context context) {
 		curId = id;
+		registerContactsObserver(context);
 		
 		// Both views stay hidden until a cached bitmap, a loaded bitmap or the letter fallback is
 		// chosen, so the previous contact's image is not shown meanwhile.
@@ -165,18 +210,69 @@
 		
 		BitmapHolder bitmapHolder = mMemoryCache.get(id);
 		if (bitmapHolder != null) {//take data from cache
-			setBitmap(bitmapHolder.getBitmap());
+			setBitmap(bitmapHolder.getBitmap(), true);
 		} else {
-			// the loader runs as a task on the pool, so it is never "alive" as a thread
-			if (mThread != null) {
-				// Removes the old loader if it is still waiting in the queue; cancel() covers the
-				// case where it is already running.
-				blockingQueue.remove(mThread);
-				mThread.cancel();
+			startLoader(id, context, true);
+		}
+	}
+	
+	private void startLoader(long id, Context context, boolean animate) {
+		// the loader runs as a task on the pool, so it is never "alive" as a thread
+		if (mThread != null) {
+			// Removes the old loader if it is still waiting in the queue; cancel() covers the
+			// case where it is already running.
+			blockingQueue.remove(mThread);
+			mThread.cancel();
+		}
+		mThread = new LoadImageThread(id, context, animate);
+		threadPool.execute(mThread);
+	}
+	
+	/**
+	 * Loads the photo of the bound contact again, leaving the current photo or letter in place
+	 * until the new one arrives. Runs on the main thread.
+	 */
+	private void reload() {
+		if (curId == -1 || sAppContext == null) {
+			return;
+		}
+		handler.removeMessages(DISPLAY_IMAGE);
+		// A row still waiting for its first result has both views hidden and keeps the fade.
+		boolean shown = image.getVisibility() == View.VISIBLE || defaultImageText.getVisibility() == View.VISIBLE;
+		startLoader(curId, sAppContext, !shown);
+	}
+	
+	/**
+	 * Forgets every cached photo and reloads the photo of each bound row. Runs on the main
+	 * thread.
+	 */
+	private static void invalidateCache() {
+		sCacheGeneration++;
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+		for (ContactViewHolder holder : sLiveHolders) {
+			holder.reload();
+		}
+	}
+	
+	/**
+	 * Registers one observer on the contacts provider for the life of the process, using the
+	 * application context so no activity is kept.
+	 */
+	private static void registerContactsObserver(Context context) {
+		if (sContactsObserver != null) {
+			return;
+		}
+		sAppContext = context.getApplicationContext();
+		sContactsObserver = new ContentObserver(sMainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				sMainHandler.removeCallbacks(sInvalidateRunnable);
+				sMainHandler.postDelayed(sInvalidateRunnable, CHANGE_DELAY);
 			}
-			mThread = new LoadImageThread(id, context);
-			threadPool.execute(mThread);
-		}
+		};
+		sAppContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, sContactsObserver);
 	}
 
 	/** Cancel the View's animator if an animator is set */
@@ -221,6 +317,7 @@
 		image = (ImageView)rootView.findViewById(R.id.image_view);
 		animatedObject = rootView.findViewById(R.id.animated_object);
 		defaultImageText = (TextView)rootView.findViewById(R.id.default_image_text);
+		sLiveHolders.add(this);
 	}
 	
 	private static class InnerHandler extends Handler {
@@ -241,7 +338,7 @@
 	        case DISPLAY_IMAGE:
 				long id = msg.getData().getLong(ID_KEY, 0);
 				if (target != null) {
-					target.handleDisplayImageMessage(id, (Bitmap) msg.obj);
+					target.handleDisplayImageMessage(id, (Bitmap) msg.obj, msg.arg1 != 0);
 				}
 	            break;
 	        default:
